The example loader and its scene helpers only work when every registered entity type is complete. If a type has no registered renderer, a renderer that is not GeckoLib's, no attributes, or cannot be created in a level, the run stops with a bare NullPointerException or ClassCastException. The rest of the report is then lost.

The same happens when a listed subscriber lacks its annotation, or when `commands` is given an entity outside a server level.

Each such case should fail with a message naming the culprit. The printed report should note what a type lacks and go on to the next type. Complete types must behave exactly as now.

The file drives the mod the way the game would. `load` registers three subscriber classes and posts the lifecycle events. `resources` asks the registered renderer for its GeckoLib model and names the model, animation and texture files. `anger` builds a tiny level and fires a target change. `commands` reads back what the server was asked to run. `main` walks every registered entity type and prints all of this. Every step assumes the type is fully wired, and the weak points sit wherever that assumption meets a lookup that can come back empty or of the wrong kind.

In `load`, `subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus()` dereferences the annotation directly. The comment above it even admits that a missing annotation makes loading throw. What it throws is a NullPointerException with no hint of which class was at fault. I want the loop to fetch the annotation first and throw an IllegalStateException naming the class when it is absent. The comment then changes to say the class is named, instead of describing a null failure.

`resources` chains three unchecked steps. `RENDERERS.renderers.get(type)` is null for a type nobody registered a renderer for, and `.m_174009_(null)` then fails. The result is cast straight to `GeoEntityRenderer`, which fails with a ClassCastException for a plain renderer. `type.m_20615_(null)` is cast straight to `GeoEntity`. I check each step in turn. First I check whether the renderer map holds the type. Then I test with instanceof that the built renderer is a `GeoEntityRenderer`. Then I do the same test on the created entity being a `GeoEntity`. Each failure throws an IllegalArgumentException that carries the type. The model lookups and the returned list of three resources stay the same.

I considered returning an empty list for such types instead of throwing. That is wrong here. Tests iterate over `resources(type(name))` and assert that each file is held. An empty list would make that loop pass vacuously for a mod form whose renderer is broken. A named exception keeps that check strict and still gives the report something readable to print.

In `anger`, `type.m_20615_(level)` is used at once through `entity.m_6034_`. Entity creation can yield null for types the game does not let you spawn this way, and the failure would then be a NullPointerException on the position call. A null check that throws IllegalArgumentException with the type in the message covers it. The yaw, the occluding blocks and the posted `LivingChangeTargetEvent` are untouched. Whether that event copes with a non-living entity still has to be checked, but it lies outside this task.

`commands` casts `entity.m_9236_()` to `ServerLevel`, and its comment warns that other entities may have none. Passing one today gives a ClassCastException, or a NullPointerException if the level is null. I test it with instanceof and throw an IllegalArgumentException saying the entity is not in a ServerLevel and so has no recorded commands. The comment is reworded to match. I avoid the pattern form of instanceof and cast after the check, so the code stays at the language level the file already uses. For entities from `anger` the same list object is returned as before. So when tests assert a size of 2 for a facing creature and an empty list for a free one, they see exactly what they see now.

`main` prints `ATTRIBUTES.map.get(type).values()`, which is a NullPointerException for a type whose attribute listener never ran. Because this happens inside `ForgeRegistries.ENTITY_TYPES.forEach`, one incomplete type ends the whole report. I print the values when the map contains the type and the words "no attributes" otherwise. The resource loop and the two anger scenes each sit in their own try block catching IllegalArgumentException. They print "  no model: " or "  no scene: " followed by the message, and the walk goes on to the next id.

Take a type registered without a renderer. Today `RENDERERS.renderers.get(type)` is null, `m_174009_` throws, and `main` stops after printing that type's attribute line. Every later type goes unreported. After the change, `resources` throws "no renderer registered for " plus the type. `main` prints that line after "  no model: " and still runs the two anger scenes for it. Now take a type with a renderer but no attributes. Today the first println throws before anything about it appears. Afterwards the line reads the id, "no attributes", and the dungeon weight, followed by the usual resource and command lines.

What a caller notices is only the kind of exception on bad input. It is now IllegalArgumentException or IllegalStateException with a message, rather than NullPointerException or ClassCastException. No exported name, signature, return value for good input, or printed text for complete types changes. Tests for the mod's forms keep passing as they do.

A test should pin down a few things. `commands` on an entity that was not made by `anger` throws IllegalArgumentException and not a cast failure. `resources` on a type missing from the renderer map throws with the type in its message. For the real forms, the three resources and the two recorded commands come out unchanged.

@@ -37,10 +37,14 @@
 	public static void load() {
 		new EyesinthedarkMod();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Each listed class must carry @Mod.EventBusSubscriber, or getAnnotation gives null and
-		// loading throws.
-		for (Class<?> subscriber : List.of(EyesinthedarkModEntities.class, EyesinthedarkModEntityRenderers.class, EyesInTheDarkAngerProcedure.class))
-			(subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
+		// Each listed class must carry @Mod.EventBusSubscriber; one that does not is named in the
+		// error rather than failing on a null annotation.
+		for (Class<?> subscriber : List.of(EyesinthedarkModEntities.class, EyesinthedarkModEntityRenderers.class, EyesInTheDarkAngerProcedure.class)) {
+			Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+			if (annotation == null)
+				throw new IllegalStateException(subscriber.getName() + " lacks @Mod.EventBusSubscriber, so it cannot be registered");
+			(annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
+		}
 		// Registration must come first, because the setup, attribute and renderer listeners read
 		// the registered types.
 		modBus.post(new RegisterEvent());
@@ -51,8 +55,18 @@
 
 	@SuppressWarnings("unchecked")
 	public static List<ResourceLocation> resources(EntityType<?> type) {
-		GeoModel model = ((GeoEntityRenderer) RENDERERS.renderers.get(type).m_174009_(null)).getGeoModel();
-		GeoEntity entity = (GeoEntity) type.m_20615_(null);
+		// A type without a GeckoLib renderer, or whose entity is not a GeoEntity, has no model files
+		// to name, so it is refused with the type in the message rather than a null or cast failure.
+		if (!RENDERERS.renderers.containsKey(type))
+			throw new IllegalArgumentException("no renderer registered for " + type);
+		Object renderer = RENDERERS.renderers.get(type).m_174009_(null);
+		if (!(renderer instanceof GeoEntityRenderer))
+			throw new IllegalArgumentException(type + " is not drawn by a GeoEntityRenderer");
+		GeoModel model = ((GeoEntityRenderer) renderer).getGeoModel();
+		Object created = type.m_20615_(null);
+		if (!(created instanceof GeoEntity))
+			throw new IllegalArgumentException(type + " does not create a GeoEntity");
+		GeoEntity entity = (GeoEntity) created;
 		return List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity));
 	}
 
@@ -68,6 +82,8 @@
 		for (BlockPos pos : blocks)
 			level.m_46597_(pos, new BlockState(true));
 		Entity entity = type.m_20615_(level);
+		if (entity == null)
+			throw new IllegalArgumentException(type + " cannot be created in a level");
 		entity.m_6034_(0.5, 64, 0.5);
 		// A yaw of 90 gives the look vector (-1, 0, 0), so the creature faces the block at x = -1.
 		entity.m_146922_(90);
@@ -76,7 +92,9 @@
 	}
 
 	public static List<String> commands(Entity entity) {
-		// Use this only on entities from anger, since others may have no ServerLevel.
+		// Entities from anger always stand in a ServerLevel; any other entity is refused by name.
+		if (!(entity.m_9236_() instanceof ServerLevel))
+			throw new IllegalArgumentException(entity + " is not in a ServerLevel, so it has no recorded commands");
 		return ((ServerLevel) entity.m_9236_()).m_7654_().m_129892_().performed;
 	}
 
@@ -84,11 +102,20 @@
 		load();
 		System.out.println("items " + ForgeRegistries.ITEMS.keySet() + "\nsounds " + ForgeRegistries.SOUND_EVENTS.keySet());
 		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
-			System.out.println(id + " " + ATTRIBUTES.map.get(type).values() + ", dungeon mob weight " + DungeonHooks.dungeonMobs.get(type));
-			for (ResourceLocation resource : resources(type))
-				System.out.println("  " + resource + (held(resource) ? " present" : " missing"));
-			for (Entity entity : List.of(anger(type, new BlockPos(-1, 64, 0)), anger(type)))
-				System.out.println("  " + commands(entity) + " step " + entity.m_274421_());
+			// An incomplete type is reported and the walk goes on to the next one.
+			System.out.println(id + " " + (ATTRIBUTES.map.containsKey(type) ? ATTRIBUTES.map.get(type).values() : "no attributes") + ", dungeon mob weight " + DungeonHooks.dungeonMobs.get(type));
+			try {
+				for (ResourceLocation resource : resources(type))
+					System.out.println("  " + resource + (held(resource) ? " present" : " missing"));
+			} catch (IllegalArgumentException e) {
+				System.out.println("  no model: " + e.getMessage());
+			}
+			try {
+				for (Entity entity : List.of(anger(type, new BlockPos(-1, 64, 0)), anger(type)))
+					System.out.println("  " + commands(entity) + " step " + entity.m_274421_());
+			} catch (IllegalArgumentException e) {
+				System.out.println("  no scene: " + e.getMessage());
+			}
 		});
 	}
 }
